On the project invitation screen, the typed email address can only be submitted by tapping the invite button. The keyboard's Done key does not submit, so people must leave the keyboard to finish a one-field form. Pressing Done should count as the same request as tapping the button, but only while inviting is allowed. When it is not allowed, Done must not submit anything.

`observeDone` hands out `inviteButtonClicks`, and that observable is built only from `clicks()` on the invite button. The presenter therefore learns of a submission in exactly one way, a tap on that button. The address is typed on the keyboard, so its Done key is the natural way to finish, yet nothing feeds that key into `observeDone`.

I want both sources to arrive as one stream, because `observeDone` already promises an `Observable<Unit>` and does not say where the event comes from. Merging the button clicks with the field's editor actions keeps that signature, so the view interface and the presenter need no change. The alternative is a separate observable for the key, but the presenter would then have to subscribe twice and do the same thing for both. The merged observable stays lazy for the same reason as before: both widgets must exist when it is first used. Since it no longer represents only clicks, I rename the private property to `submitRequests`.

The key needs its own check. A disabled button ignores taps, but an editor action knows nothing about the button's state. `setSubmitEnabled` already stores the current value in `inviteButtonEnabled`, so the predicate given to `editorActions` can read it at the moment of the press. RxBinding emits and consumes the action only when that predicate returns true. Suppose the field holds `ann@example.com` and `inviteButtonEnabled` is true: today Done emits nothing from `observeDone`, and afterwards it emits one `Unit`, just as a tap does. Suppose it holds `ann@` and the flag is false: nothing is emitted either before or after, and the press is left to the platform's default handling. Which addresses enable the button is probably the presenter's decision, and I leave that alone.

The field must also offer the right key. I set `imeOptions` to `IME_ACTION_DONE` in `onCreate`, rather than inside the lazy block, so that it is in place before the keyboard connects to the field and does not depend on when the presenter subscribes. This replaces any `imeOptions` the layout declares, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field normally shows Enter instead of an action key. An accepted Done is consumed, so the platform does not close the keyboard by itself; whether it closes is then up to the presenter, as it is after a tap.

A test should subscribe to `observeDone` and pin down four cases: a click emits once, Done emits once while submitting is enabled, Done emits nothing while it is disabled, and another action such as `IME_ACTION_NEXT` emits nothing even when enabled. It is also worth switching `setSubmitEnabled` from false to true after subscribing, to prove that the flag is read on each press and not captured once. The class comment mentions only the button's clicks, so it has to name the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Serves as the view for the project invitation presenter and wires Android widgets to it. The
- * email field's text changes and the invite button's clicks are exposed as observables that the
+ * email field's text changes and the submit requests, made with the invite button or with the
+ * keyboard's Done key, are exposed as observables that the
  * presenter subscribes to. The presenter calls back to enable the button, toggle the loader,
  * replace the list rows, hide the keyboard or confirm success. Tapping a row hands that row's
  * model to the presenter. A result returned with request code 1281 carries email, role and name,
@@ -13,8 +14,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.Observable
@@ -43,10 +46,19 @@
     private val adapter = FlexibleAdapter<ProjectMemberInvitationItem>(mutableListOf())
 
     /**
-     * Lazy, so the button is looked up only on first use, after the layout exists. Every
-     * observeDone call then returns this one observable.
+     * Emits when the invite button is clicked or the keyboard's Done key is pressed. Lazy, so the
+     * widgets are looked up only on first use, after the layout exists. Every observeDone call
+     * then returns this one observable.
      */
-    private val inviteButtonClicks by lazy { project_members_invitation_custom_address_invite_button.clicks() }
+    private val submitRequests: Observable<Unit> by lazy {
+        val buttonClicks = project_members_invitation_custom_address_invite_button.clicks()
+        // The key has no disabled state of its own, so it follows the button's. A press that is
+        // not accepted here keeps the platform's default handling.
+        val doneKeyPresses = project_members_invitation_custom_address_input_edit_text
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && inviteButtonEnabled }
+            .map { Unit }
+        Observable.merge(buttonClicks, doneKeyPresses)
+    }
     private val textChanges by lazy {
         // Mapped to String so the presenter receives a snapshot instead of the live editable text.
         project_members_invitation_custom_address_input_edit_text.textChanges()
@@ -71,6 +83,8 @@
         project_members_invitation_recycler_view.adapter = adapter
         // Row taps arrive in onItemPreClick through this listener.
         adapter.mItemClickListener = this
+        // Set here so the keyboard shows Done from the start; submitRequests handles the key.
+        project_members_invitation_custom_address_input_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
         project_members_invitation_custom_address_input_edit_text_clear_button.setOnClickListener {
             project_members_invitation_custom_address_input_edit_text.setText("")
         }
@@ -90,7 +104,7 @@
 
     override fun observeEmail(): Observable<String> = textChanges
 
-    override fun observeDone(): Observable<Unit> = inviteButtonClicks
+    override fun observeDone(): Observable<Unit> = submitRequests
 
     override fun setSubmitEnabled(value: Boolean) {
         inviteButtonEnabled = value
